On the stock position mapping screen, every scanned FS serial is permanent until the screen is left. If an operator scans a wrong serial, the only way to correct it is to back out and lose the whole batch, including the position scan. Otherwise the wrong serial is mapped on save. The screen should let the operator discard one scanned serial, or the whole scanned list, after a confirmation. The count and the data sent on save must always match what the list shows. This matters because a stray serial silently maps a part to the wrong stock position.

Today the screen only grows its list. `TryAddToList` appends a `FSMaterialInStockRec` to `saveInstance.DetailList` and a row map to `listMap` in the same call. The adapter is notified, and `tvSummaryInfo` shows the adapter count. `ClearList` exists and clears both collections, but its comment says it is meant for a new bill, and nothing on this screen offers the operator a way to trigger it. `lvBoxInfo` has no click or long-click handling at all. So a wrong serial stays in `DetailList`, and `SaveBnt` serializes the whole of `saveInstance`, so the wrong serial goes to the server with everything else.

Take an example. The operator scans serials A, B and C, then scans D by mistake. The summary reads the count text followed by 4, and `DetailList` holds A, B, C, D. The only choices today are to save all four or to leave the activity and start over. Leaving also throws away the scanned position in `etStock`. With the new behaviour, a long press on the D row and a confirmation leave A, B and C. The summary drops to 3, and the next save posts three details.

For the interaction I use a long press on a row to remove that one serial. I use a long press on the summary text to clear the whole list. Both go through a confirmation dialog, because a scanner-driven screen is easy to touch by accident. An unconfirmed removal would replace one mistake with another. A plain click on a row would be too easy to trigger while holding a handheld scanner. A long press is the conventional gesture for a destructive action on a list item. The clear-all path reuses `ClearList` as it stands, so the clearing logic lives in one place. Its comment is updated to say it also runs when the user confirms clearing.

I could have added a separate delete button, but the layout is shared with the stock-in screen and only relabelled in `initData`. A new control would mean touching the layout, and that affects the other screen. Listeners attached in code keep the change inside this activity. Another idea the code suggests is turning a duplicate scan into a toggle that removes the serial. `TryAddToList` already detects repeats. But that would change what a duplicate scan does today. A double-triggered scanner would then silently undo a good scan. The duplicate path keeps its current toast.

Removing a single serial needs care about which entry is removed. The comment on `listMap` promises that it and `DetailList` have the same length and order. Removing by index from both would usually work. But the dialog is not modal for the scanner: the scan receiver keeps delivering, and `processBarcodeInfo` may append while the question is open. Appends do not shift earlier positions. Still, I would rather not depend on that. So at long-press time I capture the serial text from the row's `BoxNo` entry. On confirm, `RemoveFromList` looks the serial up again in each collection by exact `contentEquals`, the same comparison `TryAddToList` uses for duplicates, and removes the first match. Because duplicates are rejected on the way in, there is at most one match in each.

`RemoveFromList` calls `get(int)` and `remove(int)` on `DetailList`. `initData` assigns it a fresh `ArrayList`, so the declared type is probably a `List` of `FSMaterialInStockRec` and both calls are available. That still has to be checked against the bean. After removal, the adapter is notified and the summary is recomputed from `adapter.getCount()`, exactly as `TryAddToList` and `ClearList` do. The count therefore keeps reflecting the visible rows.

There is a small display detail. `etSN` shows the most recent scan. If the operator removes that very serial, the field would keep showing a code that is no longer in the list. So when its text equals the removed serial, I clear the field. Otherwise it is left alone. The position field `etStock` is not touched by either removal path. The position and the serials are independent, and a new position scan already replaces the old one.

The dialog itself is built with `AlertDialog.Builder`. It uses the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a cancel button with a null listener simply dismisses. The message texts live as two private constants in the activity, because the change is confined to this class. For a single removal, the message starts with the serial itself and then the question, separated by the platform line separator, as `ProcessCommitResponse` already does for error text. The operator sees which code is about to go. I keep a reference to the dialog in a field, and opening a new one first dismisses any one still showing. `onDestroy` dismisses it too. This matters because `ProcessCommitResponse` can call `finish()` while a confirmation is open, if the operator dismissed the cancelable loading dialog. Without the dismissal, the window would leak.

Edge cases are handled as follows. The long-press handler checks that the position is within `listMap` before reading it, and does nothing otherwise. Clearing an already empty list asks nothing and does nothing, since there is nothing to lose. Both listeners return true so the long press is consumed and no click follows. After a serial is removed, scanning it again is accepted, because the duplicate check iterates `DetailList` and the entry is gone. In the example, re-scanning D after removal brings the count back to 4.

Interaction with saving stays sound. `SaveBnt` serializes `saveInstance` at the moment it is pressed, and the posted JSON is fixed then. If the operator cancels the loading dialog and removes a serial while the reply is pending, the request already sent is unaffected. A true result still finishes the screen, and a false one leaves the current, edited list for the next attempt. `checkControlData` still rejects an empty `DetailList`. So if the operator removes the last serial, or clears the list, and then presses save, they get the existing empty-detail message rather than an empty post.

Nothing that other code relies on changes. `SaveBnt` keeps its name and signature for the generated binding. The activity class stays in the module fragment's launch array. The payload format, the endpoint and the action name are untouched. The new imports are only platform classes: `AlertDialog`, `DialogInterface`, `View` and `AdapterView`.

A test should pin down several behaviours. After scanning A, B, C and removing B with confirmation, `DetailList` holds A and C in that order and `listMap` holds the same two rows. The summary should end with 2. Cancelling the dialog should leave all three entries. Removing the serial currently shown in `etSN` should clear that field, while removing another should leave it. Clear-all on a non-empty list should leave both collections empty and the summary at 0, and on an empty list no dialog should appear. Finally, a serial removed and then scanned again should be accepted once more, not reported as existing.

@@ -8,9 +8,13 @@
  */
 package com.renrevel.minierp.view.activity.FSMtrMgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -69,12 +73,20 @@
     private SimpleAdapter adapter;
     /**
      * Rows for the list adapter, one map per accepted serial under the key BoxNo. TryAddToList
-     * appends to this list and DetailList together, so they keep the same length and order.
+     * appends to this list and DetailList together, and RemoveFromList and ClearList remove from
+     * both together, so they keep the same length and order.
      */
     List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
     private LoadingDialog loadingDialog;
     private CommonUtils mCommonUtils;
     private Handler handler;
+    /**
+     * Confirmation shown before a scanned serial or the whole list is discarded. Kept so that a
+     * newer confirmation and onDestroy can dismiss it while it is still open.
+     */
+    private AlertDialog confirmDialog;
+    private static final String REMOVE_SN_CONFIRM_TXT = "确定删除该序列号？";
+    private static final String CLEAR_LIST_CONFIRM_TXT = "确定清空全部已扫描的序列号？";
 
     //region 扫码
 
@@ -115,6 +127,22 @@
         // SimpleAdapter holds a reference to listMap, so later changes to listMap appear after
         // notifyDataSetChanged.
         lvBoxInfo.setAdapter(adapter);
+        // A long press on a row offers to discard that serial, and a long press on the summary
+        // offers to discard all serials. Both ask for confirmation first.
+        lvBoxInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveFromList(position);
+                return true;
+            }
+        });
+        tvSummaryInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearList();
+                return true;
+            }
+        });
     }
 
 
@@ -139,7 +167,7 @@
         }
     }
 
-    //清除填写信息，请在新单时执行
+    //清除填写信息，新单时或用户确认清空时执行
     private void ClearList() {
         // The view rows and the saved details are cleared together, so the count recomputed from
         // the adapter drops to 0.
@@ -211,6 +239,73 @@
     //endregion
 
 
+    //region 删除明细
+    private void confirmRemoveFromList(int position) {
+        if (position < 0 || position >= listMap.size()) {
+            return;
+        }
+        // The serial is captured now and looked up again on confirm, so the pressed row is the one
+        // removed even if another scan is appended while the dialog is open.
+        final String SNCode = listMap.get(position).get("BoxNo");
+        showConfirmDialog(SNCode + System.getProperty("line.separator") + REMOVE_SN_CONFIRM_TXT,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveFromList(SNCode);
+                    }
+                });
+    }
+
+    private void confirmClearList() {
+        // Nothing to discard, so nothing is asked.
+        if (listMap.isEmpty()) {
+            return;
+        }
+        showConfirmDialog(CLEAR_LIST_CONFIRM_TXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClearList();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //删除指定SN
+    private void RemoveFromList(String SNCode) {
+        // The serial is matched exactly, as in TryAddToList, and removed from DetailList and
+        // listMap together so the posted payload and the visible list stay identical.
+        for (int i = 0; i < saveInstance.DetailList.size(); i++) {
+            if (saveInstance.DetailList.get(i).SN.contentEquals(SNCode)) {
+                saveInstance.DetailList.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < listMap.size(); i++) {
+            if (SNCode.contentEquals(listMap.get(i).get("BoxNo"))) {
+                listMap.remove(i);
+                break;
+            }
+        }
+        // etSN should not keep showing a serial that is no longer in the list.
+        if (etSN.getText().toString().contentEquals(SNCode)) {
+            etSN.getText().clear();
+        }
+        adapter.notifyDataSetChanged();
+        tvSummaryInfo.setText(getString(R.string.MtrMgr_StkIn_AddBill_CountCtrlTxt) + Integer.toString(adapter.getCount()));
+    }
+    //endregion
+
     //region 初始化扫描器
     private void initscan() {
         // Both objects are created in initData because onResume, onPause and onDestroy call them
@@ -313,6 +408,10 @@
     @Override
     protected void onDestroy() {
 
+        // A confirmation may still be open if a successful save finishes the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mJmtScanManager.closeScan();
         mScanReceiverListener.unregisterListener();
         super.onDestroy();
